The extension tests only ever look at the last status event sent with a code. A call that reports the same code twice, or a preset login or pay answer that sticks around for later calls, goes unnoticed. The comments say each preset covers exactly one call, but no test checks that. The tests should be able to see every event sent with a code, in order. They should confirm that init, login and pay each report once per call, and that a preset login or pay answer covers only the next call.

The test drives the extension through the function map and reads results back through two paths. The `event` helper asks `context.lastStatusEvent(code)` for the most recent level sent with a code and parses it as JSON. A few places reach into `context.getStatusEvents()` directly by index, such as the init test's reads of index 0 and 1. Almost every assertion on login and pay goes through `event`, so it only sees the last report with that code.

That is a blind spot for the properties the comments claim. The login comment says `answerNextLogin` "presets only the next login's result". The pay comment says "Each preset answer covers one pay". Neither claim is tested. In `payCancelledAndPending`, a fresh preset is set before the second pay, so a preset that stayed in force after its first use would be hidden. The second pay simply overwrites it. The same holds for duplicated events. If a login with no preset sent `loginComplete` twice, `event("loginComplete")` would return the second one and the test would pass.

Two concrete cases show the gap. First, suppose `doSdkLogin` with no preset sent `loginComplete` twice, both with resultCode "2". Today `loginRefused` reads the last, sees "2", "" and "", and passes. With a per-code count it sees two reports where one is expected and fails. Second, suppose `answerNextPay(-18004)` stayed in force. Two pays with no preset in between would then report "2" and "2". Nothing today makes that sequence, so nothing catches it. With the new pay test, the second report must be "3", the unpaid code that `payUnpaid` already pins for a pay with no preset.

What I want is one helper, `events(code)`. It returns every event sent with that code, in the order sent, with each level parsed as `JSONObject`. Tests can then assert both how many reports there were and what each one carried. I am keeping `event` as it is, since most assertions really do want "the latest result", and its failure message that lists every event is useful. The new helper sits beside it rather than replacing it. No existing check is dropped or loosened; every current assertion stays and the new ones are added next to them.

For the helper's body I follow the access pattern the file already uses. It indexes `context.getStatusEvents()` with `get(i)` and reads `.code` and `.level`, just as the init test does. `getStatusEvents()` is probably a `List`, since `get(0)` and `isEmpty()` are already called on it, so `size()` bounds the loop. I compare with `code.equals(...code)` so the comparison holds whatever exact type the field has. Each matching level goes through `new JSONObject(...)`, the same way the init test parses the notch event. The result is a `java.util.List` built in an `ArrayList`, which needs two new imports. I add them as a separate `java.util` group after the existing `org` imports.

I could have added a counting method to the context or a "last N events" helper instead. The context belongs to the rest of the program and the tests only consume it. A list of parsed levels also serves both needs: `size()` gives the count, and `get(i)` gives the i-th result to check its fields. That keeps the helper to one job and the assertions readable.

For init, the test already checks that index 0 is the notch event and index 1 is `initComplete`. It does not rule out a repeat of either further down. I add `assertEquals(1, events(...).size())` for both `init_hasnotch_event` and `initComplete`. I leave the total list size alone, because other codes may legitimately appear and the comment only promises the order of these two.

For `loginRefused`, one `doSdkLogin` should produce exactly one `loginComplete`, so I add that count ahead of the existing field checks. The new login test presets a success with `new MiAccountInfo(8675309L, "session-abc")` and then logs in twice. It expects two reports: the first with resultCode "1" and miUid "8675309", the second with resultCode "2" and miUid and sessionId both "". Those are exactly the values `loginSetToSucceedByTheTest` and `loginRefused` already assert for each situation on its own, so I am not inventing new mappings. I am only requiring that the preset is spent after one use.

In `payCancelledAndPending` I keep both `event` assertions and add a check over `events("payComplete")`. There must be exactly two reports, "2" then "4". The existing comment explains that `event` sees the second pay's result. The new check also confirms the first pay's result was sent and that neither pay sent an extra event. I add a short comment saying so.

The new pay test presets -18004, pays twice with the same arguments `payUnpaid` and `payCancelledAndPending` use, and expects reports "2" then "3". This is the direct test of "Each preset answer covers one pay". Using -18004 rather than a success code keeps it to mappings the file already establishes. -18004 maps to "2" and no preset gives "3", so the test relies on no pay code the file has not already pinned.

The header comment describes the helpers and how outcomes are preset, so it needs updating. It should say that `events` lists every event with a code in order, so a call can be checked as reported once. It should also say that each preset answers only the call that consumes it. The comment on `event` itself stays true and needs no change.

Edge cases for the helper are simple. With no matching events it returns an empty list, so a count assertion fails with a plain expected/actual mismatch rather than a null dereference. I do not use the helper in `quitNotConfirmedKeepsTheAppRunning`. That test already asserts the whole event list is empty after quitting and then reads a single login, and it gains little from a count there. Its `loginComplete` reading stays through `event`.

The helper is private to the test class and nothing outside uses it. The only visible differences are the extra assertions and the two new test methods. The tests should now pin down four things: one report per code per call for init and login, both pay results in order when presets change between pays, and that a login or pay preset is spent after one call.

@@ -3,8 +3,10 @@
  * uses, then checks the status events each call leaves and the platform state it sets. setUp gives
  * every test a fresh activity and context. call wraps string arguments as FREObjects, invokes the
  * named function and drains the main looper so posted callbacks have delivered their events before
- * any assertion runs. event finds the last event with a code and parses its level as JSON. Login
- * and pay outcomes are preset on the platform instance before the call that consumes them.
+ * any assertion runs. event finds the last event with a code and parses its level as JSON, and
+ * events gives every event with a code in the order sent, so a test can check that a call was
+ * reported exactly once. Login and pay outcomes are preset on the platform instance before the
+ * call that consumes them, and each preset answers only that one call.
  */
 package com.mi.paysdk.flash;
 
@@ -36,6 +38,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The Mi pay extension's functions, called by name as the AIR runtime calls them. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +79,21 @@
         return new JSONObject(level);
     }
 
+    /**
+     * Every event sent with this code, in the order sent, each level parsed as JSON. Unlike event,
+     * which sees only the last, this lets a test check how many times a code was reported and what
+     * each report carried.
+     */
+    private List<JSONObject> events(String code) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (int i = 0; i < context.getStatusEvents().size(); i++) {
+            if (code.equals(context.getStatusEvents().get(i).code)) {
+                found.add(new JSONObject(context.getStatusEvents().get(i).level));
+            }
+        }
+        return found;
+    }
+
     @Test
     public void applicationInitialisesThePlatformAtStart() {
         // The application object exists before any test runs, so the platform must already hold it
@@ -93,6 +113,9 @@
         assertEquals("init_hasnotch_event", context.getStatusEvents().get(0).code);
         assertTrue(new JSONObject(context.getStatusEvents().get(0).level).has("notchInScreenH"));
         assertEquals("initComplete", context.getStatusEvents().get(1).code);
+        // Each is sent once; a repeat further down the list would mean init ran its callbacks twice.
+        assertEquals(1, events("init_hasnotch_event").size());
+        assertEquals(1, events("initComplete").size());
         assertEquals("1", event("initComplete").getString("resultCode"));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         // The IDs passed to doSdkInit replace the app info's values, and the activity set on the
@@ -114,7 +137,8 @@
         call("doSdkLogin");
 
         // With no answer preset, login reports resultCode "2" with empty uid and session fields
-        // present rather than missing.
+        // present rather than missing, and it reports exactly once.
+        assertEquals(1, events("loginComplete").size());
         JSONObject login = event("loginComplete");
         assertEquals("2", login.getString("resultCode"));
         assertEquals("", login.getString("miUid"));
@@ -132,6 +156,22 @@
         assertEquals("1", login.getString("resultCode"));
         assertEquals("8675309", login.getString("miUid"));
         assertEquals("session-abc", login.getString("sessionId"));
+    }
+
+    @Test
+    public void loginPresetAnswersOnlyTheNextLogin() throws Exception {
+        // The preset is spent by the first login; the second falls back to the refused answer.
+        MiCommplatform.getInstance().answerNextLogin(0, new MiAccountInfo(8675309L, "session-abc"));
+        call("doSdkLogin");
+        call("doSdkLogin");
+
+        List<JSONObject> logins = events("loginComplete");
+        assertEquals(2, logins.size());
+        assertEquals("1", logins.get(0).getString("resultCode"));
+        assertEquals("8675309", logins.get(0).getString("miUid"));
+        assertEquals("2", logins.get(1).getString("resultCode"));
+        assertEquals("", logins.get(1).getString("miUid"));
+        assertEquals("", logins.get(1).getString("sessionId"));
     }
 
     @Test
@@ -158,6 +198,25 @@
         MiCommplatform.getInstance().answerNextPay(-18006);
         call("doSdkPay", "10001", "Player", "6");
         assertEquals("4", event("payComplete").getString("resultCode"));
+
+        // Both pays were reported, once each, in the order they were made.
+        List<JSONObject> pays = events("payComplete");
+        assertEquals(2, pays.size());
+        assertEquals("2", pays.get(0).getString("resultCode"));
+        assertEquals("4", pays.get(1).getString("resultCode"));
+    }
+
+    @Test
+    public void payPresetAnswersOnlyTheNextPay() throws Exception {
+        // The preset is spent by the first pay; the second, with none preset, reports unpaid.
+        MiCommplatform.getInstance().answerNextPay(-18004);
+        call("doSdkPay", "10001", "Player", "6");
+        call("doSdkPay", "10001", "Player", "6");
+
+        List<JSONObject> pays = events("payComplete");
+        assertEquals(2, pays.size());
+        assertEquals("2", pays.get(0).getString("resultCode"));
+        assertEquals("3", pays.get(1).getString("resultCode"));
     }
 
     @Test
